Replaying steps through the start test's steps property gives useless failures when a step string is slightly wrong. "tap 30" dies with an array index error, "wait" as the last word or "wait tap" dies with a null pointer, "png" at the end overruns the word array, and "button 1" with no dialog open fails with a null pointer. A button that the dialog does not have gets clicked silently.

Every malformed or impossible step should stop the run with a message. The message names the command, its position and what was expected, so a mistyped step string can be fixed at a glance.

The test splits the steps property on whitespace and walks the words. For every word except back it computes the argument by handing the next token to nums(). A missing next token becomes the empty string. nums() returns null when the token is not made of digits, commas and minus signs. Each case then indexes the array blindly: wait reads a[0], tap reads a[0] and a[1], drag reads four numbers. png reads w[++i] without checking that there is another word. So the failure depends on the shape of the mistake. "wait" at the end gives nums("") = null and a NullPointerException on a[0]. "tap 30" gives a = {30} and an ArrayIndexOutOfBoundsException on a[1]. "png" last throws an index error from w[++i]. None of these says which step was wrong.

Dialog steps are worse. button and item fetch ShadowAlertDialog.getLatestAlertDialog() and call it straight away. With no dialog ever opened that is null. An old, dismissed dialog is still returned as the latest, so a step meant for a dialog that never appeared can quietly click on a stale one. button passes -a[0] to getButton, so "button 5" or "button 0" asks for a constant that does not exist. A button that exists but has no text sits hidden on the dialog, and clicking it does nothing visible, so the run carries on from the wrong state.

I want the argument shape decided once, before the switch, instead of leaving each case to discover it by crashing. A small arity() table says what each command takes: back takes 0, png takes -1 to mean any single token (a file name), wait, menu, button and item take 1 number, tap takes 2 and drag takes 4. The table also rejects an unknown word up front, with a message naming it and its position. The switch's existing default stays as it is; it simply becomes unreachable. I considered checking a.length inside each case. That would scatter the same test over six cases and still leave png and the null case to be handled separately. A table keeps the rule next to the command list, and a new command has to state its arity.

After the table lookup, the loop takes the next token as the argument whenever the arity is not 0. If no token is left, it fails with "needs an argument". For numeric commands it parses with nums() and demands exactly the wanted count. Otherwise the message says, for example, step "tap" (token 1) takes 2 comma-separated numbers, not "30". Positions are 1-based token positions, because that is what someone counting words in the property sees. The loop index is still the command's own position when the checks run: the button and item cases only advance i after their action. So where(cmd, i) is correct both before the switch and inside the button case.

nums() itself can throw. "-", "1,,2" and ",30" all pass its character-class regex. Integer.parseInt then raises NumberFormatException on "-" or on the empty piece. I catch that inside nums() and return null, which matches its documented contract of giving null for a token that is not numbers, so the caller's arity check produces the readable message. "30," still splits to {"30"} because String.split drops trailing empty strings. That is harmless and unchanged.

For dialogs, a shownDialog() helper requires the latest dialog to exist and to be showing. Otherwise it throws an IllegalStateException naming the step. item uses it directly. button first checks that the number is 1, 2 or 3, since those are the only values whose negation is an Android button constant. It then takes the Button and insists that it is non-null and VISIBLE before clicking, because AlertDialog hides the buttons it was not given rather than leaving them out. That needs imports for android.widget.Button and android.view.View. Declaring the Button inside the switch is safe. No other case declares a b, and the AlertDialog d after the switch lies outside the switch block. Requiring isShowing() for button is stricter than before. A step clicking a dismissed dialog was already a broken script, so this tightens the check and loosens none.

Some things stay exactly as they are. back consumes nothing and a stays null for it. png still takes the next word verbatim, even one that looks numeric. The report line still prints w[i] when a is non-null or the command is png; since png now leaves a null, that condition still shows the file name. A well-formed steps string replays exactly as before, with the same frames, clicks and output. The first half of the test, the splash and home-menu pixel check, is untouched.

Two examples. With steps="tap 160,175 wait" the tap runs and prints its line as today. The trailing wait then fails with IllegalArgumentException: step "wait" (token 3) needs an argument, instead of a NullPointerException. With steps="button 1" and no dialog open, the run fails with IllegalStateException: step "button" (token 1) needs a dialog showing, instead of a NullPointerException inside the switch.

The comments have to follow. The file header and class comment should say that bad steps stop the run with a named message. The in-loop comment claiming every command but back takes the next token through nums() becomes false for png and is rewritten. Worth pinning later are the exact message for a wrong count, the unknown-word message, and the hidden-button refusal, because those are the cases that previously went silent or crashed obscurely.

@@ -2,7 +2,9 @@
  * Starts the game from the splash and checks that the home menu is drawn. If the steps property is
  * set, it then replays each named step through Play. Each step is a command word, usually followed
  * by one argument token that nums() parses. After each step a line reports the stage number and
- * name, any dialog showing and the last toast.
+ * name, any dialog showing and the last toast. A step with a missing or wrongly shaped argument, an
+ * unknown command word, or a dialog step with no dialog or button to act on stops the run with a
+ * message naming the step and its token position.
  */
 package com.jalreto.game.mousetrap;
 
@@ -11,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.jalreto.game.engine.Game;
 import com.jalreto.game.engine.StageManager;
@@ -24,7 +28,8 @@
 
 /**
  * The start; also the README's start command: with -Dsteps="..." it replays the steps and
- * prints the stage, an open dialog and the last toast after each (see the README).
+ * prints the stage, an open dialog and the last toast after each (see the README). A malformed
+ * step fails with a message that says which step and what it expected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +53,19 @@
 		String[] w = steps.trim().split("\\s+");
 		for (int i = 0; i < w.length; i++) {
 			String cmd = w[i];
-			// Every command but back takes the next token as its argument; nums() gives null for a
-			// token that is not numbers, such as png's file name.
-			int[] a = cmd.equals("back") ? null : nums(i + 1 < w.length ? w[i + 1] : "");
+			// back takes no argument, png takes the next token as a file name and every other
+			// command takes the next token as its numbers; arity() says which and rejects an
+			// unknown word.
+			int want = arity(cmd, i);
+			String arg = want != 0 && i + 1 < w.length ? w[i + 1] : null;
+			if (want != 0 && arg == null) {
+				throw new IllegalArgumentException(where(cmd, i) + " needs an argument");
+			}
+			int[] a = want > 0 ? nums(arg) : null;
+			if (want > 0 && (a == null || a.length != want)) {
+				throw new IllegalArgumentException(where(cmd, i) + " takes " + want
+						+ (want == 1 ? " number" : " comma-separated numbers") + ", not \"" + arg + "\"");
+			}
 			switch (cmd) {
 			case "wait": p.frames(a[0]); i++; break;
 			case "tap": p.tap(a[0], a[1]); i++; break;
@@ -59,8 +74,17 @@
 			case "back": p.back(); break;
 			// Android's dialog button constants are negative (BUTTON_POSITIVE is -1,
 			// BUTTON_NEGATIVE -2, BUTTON_NEUTRAL -3), so "button 3" clicks the neutral one.
-			case "button": ShadowAlertDialog.getLatestAlertDialog().getButton(-a[0]).performClick(); p.frames(2); i++; break;
-			case "item": shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(a[0]); p.frames(2); i++; break;
+			case "button":
+				if (a[0] < 1 || a[0] > 3) {
+					throw new IllegalArgumentException(where(cmd, i) + " takes 1, 2 or 3, not " + a[0]);
+				}
+				// AlertDialog hides the buttons it was not given, so a hidden one counts as absent.
+				Button b = shownDialog(cmd, i).getButton(-a[0]);
+				if (b == null || b.getVisibility() != View.VISIBLE) {
+					throw new IllegalStateException(where(cmd, i) + ": the dialog has no button " + a[0]);
+				}
+				b.performClick(); p.frames(2); i++; break;
+			case "item": shadowOf(shownDialog(cmd, i)).clickOnItem(a[0]); p.frames(2); i++; break;
 			case "png": p.png(w[++i]); break;
 			default: throw new IllegalArgumentException(cmd);
 			}
@@ -74,16 +98,45 @@
 		}
 	}
 
+	// How many numbers a command takes: 0 for none, -1 for one token taken as it stands.
+	private static int arity(String cmd, int at) {
+		switch (cmd) {
+		case "back": return 0;
+		case "png": return -1;
+		case "wait": case "menu": case "button": case "item": return 1;
+		case "tap": return 2;
+		case "drag": return 4;
+		default: throw new IllegalArgumentException(where(cmd, at) + " is not a known command");
+		}
+	}
+
+	// Token positions count from 1, as someone reading the steps string counts words.
+	private static String where(String cmd, int at) {
+		return "step \"" + cmd + "\" (token " + (at + 1) + ")";
+	}
+
+	private static AlertDialog shownDialog(String cmd, int at) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing()) {
+			throw new IllegalStateException(where(cmd, at) + " needs a dialog showing");
+		}
+		return d;
+	}
+
 	private static int[] nums(String s) {
 		// Only digits, commas and minus signs are taken: "30" gives {30} and "160,175" gives {160,
-		// 175}.
+		// 175}; a token such as "-" or "1,,2" that does not parse gives null too.
 		if (!s.matches("[-0-9,]+")) {
 			return null;
 		}
 		String[] p = s.split(",");
 		int[] r = new int[p.length];
-		for (int i = 0; i < p.length; i++) {
-			r[i] = Integer.parseInt(p[i]);
+		try {
+			for (int i = 0; i < p.length; i++) {
+				r[i] = Integer.parseInt(p[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
 		}
 		return r;
 	}
